The splash tests cover a new install, a refused permission, a repaired send, a database upgrade and a full provisioning link. Several ordinary paths are still untested. Nothing checks that an already configured install starts without asking for permissions again. Nothing covers a later start with no pending send, which must leave orders, configuration and schema alone. Nothing covers a provisioning link that carries only some values, where the omitted codes must keep their new-install defaults instead of being blanked. These cases should be covered so that a regression in the splash's start-up logic is caught.

The test class starts SplashActivity the way the system does and checks what the start leaves behind. There are two kinds of start. On a new install the splash asks for permissions, and respondePermissoes answers that dialog. On an existing install the test first calls BackOffice.primeiroInicio and grants PERMISSOES on the shadow application before building the splash.

The comment in reparaEnvioInterrompido says this second kind of splash "does not ask and respondePermissoes is not called". Nothing enforces that. If the splash started asking again on every start, reparaEnvioInterrompido and atualizaBancoDaVersao7 would still pass, because proximaTela finds the login either way. A user would see the permission dialog on every launch and no test would notice.

So the first gap is an assertion that an existing install raises no permission request. The counterpart of respondePermissoes is a small static helper next to it. It reads shadowOf(activity).getLastRequestedPermission() and fails with a Portuguese message when that is not null. The message follows the style of "a tela não pediu permissões". I call the helper right after the splash is built in both existing-install tests.

The check is a new helper rather than an inline assertNull because it carries a message and a comment, and it is used three times. Keeping it next to respondePermissoes puts both permission outcomes in one place.

The second gap is the most common start of all: a later start where BI is "0", so nothing needs repairing. reparaEnvioInterrompido covers only BI "1;2". A regression in the "0" branch would go unnoticed. That could be moving every order flagged with last argument 1 regardless of BI, or rewriting the default configuration over the user's values.

The new test sets up the same two orders as the repair test: pedido(1, 89.0, 1) and pedido(2, 45.5, 0). It leaves BI at the value the first start left. primeiroInicio asserts that value is "0" after a real first start, and BackOffice.primeiroInicio probably leaves the same. The test then changes BM from its default "46" to "47" through atualizaValor, the call the repair test already uses.

After the splash reaches the login, the expectations are concrete. The Pedido table holds 2 rows and BkpPedido holds 0. In the repair test the same orders give 1 and 1. BI reads "0", BM reads "47" rather than "46", the configuration table still has 41 rows, the parameter table 79, and there are 61 tables. user_version reads "8", the version atualizaBancoDaVersao7 expects after its upgrade, so an install already at the current version must not be upgraded or rebuilt.

An alternative would be to extend reparaEnvioInterrompido with a second splash start after the repair. I keep it separate. After the repair the backup table already holds order 1. A second start there would test a different state, one where backup rows exist. The plain "nothing pending" case is clearer on its own data.

The third gap is the provisioning link. deepLinkConfiguraOApp sends every parameter at once, so it cannot tell apart two behaviours. In one, each given value overwrites its code. In the other, every code is rewritten from the link and absent ones come out empty or "null".

A link written by hand, or a provider that sends only the seller and the next order number, is plausible. With such a link the FTP host and port must keep the defaults that primeiroInicio checks: "ftp.servidor.example" and "21".

The new test builds a link on the same base the full test uses, with only vendedor "00012" and numProxPedido "7". It answers the permission dialog, since this is still a new install, and waits for the login. EA must read "00012" and NUMPED "7". EB must stay "ftp.servidor.example" and EF "21". EG must still hold ANDROID_ID, and BM must stay "46". LIMITEPRODLISTA and BAKMAX must keep "300" and "25". The row counts 41 and 79 must not change. In the saved preferences, codigoVendedor must be "00012" and numeroProximoPedido "7".

I deliberately do not assert anything about the preference keys for values the link leaves out. Whether the app writes them as absent or as empty is its own storage choice. Pinning it would tie the test to a format other code may rely on. The test only fixes what a user of the link would observe.

Compare the two link tests for NUMPED. The full link with numProxPedido "42" gives NUMPED "42". The partial link with "7" gives "7". For EB, the full link gives "ftp1.acme.example", while the partial link, which has no ftp1, must give the default "ftp.servidor.example". Today nothing fails if that second value comes out empty; with the new case it does.

The class header comment describes what the tests check. I extend it to mention that existing-install tests now check the splash asks for nothing, and to name the later start and the partial link. No existing assertion is loosened or removed. The helper is static like respondePermissoes, so other activity tests in the package could use it. ANDROID_ID and PERMISSOES keep their names and visibility, since another test class reads InicioTest.ANDROID_ID. No new imports are needed: Activity, ShadowActivity, Uri, Intent, JSONObject and the static assertNull are already imported.

@@ -4,9 +4,11 @@
  * and parameter rows, and the login screen as the next activity. Before each test, aparelho resets
  * BackOffice's singletons and writes a fixed ANDROID_ID into secure settings. Tests that need an
  * existing install call BackOffice.primeiroInicio, grant PERMISSOES directly and change the stored
- * state before the splash starts. The other tests answer the splash's own permission request
- * through respondePermissoes. Small helpers count the app's tables and Base64-encode the deep
- * link's credentials.
+ * state before the splash starts; those tests also check, through semPedidoDePermissoes, that the
+ * splash then asks for nothing. The other tests answer the splash's own permission request
+ * through respondePermissoes. Besides the first start, the cases cover a later start with nothing
+ * to repair, a database upgrade, and provisioning links that carry all or only some values.
+ * Small helpers count the app's tables and Base64-encode the deep link's credentials.
  */
 package br.com.selvinia.lidamob.activity;
 
@@ -169,6 +171,7 @@
         ConfiguracoesBusiness.getInstance(ctx).atualizaValor("BI", "1;2");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        semPedidoDePermissoes(splash);
         Intent login = proximaTela(splash);
 
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -186,6 +189,39 @@
     }
 
     /**
+     * A later start with no send left open (state BI "0"): no permission is asked, no order moves
+     * to the backup tables, and the stored configuration and schema stay as they were.
+     */
+    @Test
+    public void inicioSemEnvioPendenteMantemOsDados() throws Exception {
+        BackOffice.primeiroInicio();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSOES);
+        // The same two orders as in reparaEnvioInterrompido, but BI keeps the "0" of a finished
+        // first start, so the splash has nothing to repair.
+        grava(ctx, pedido(1, 89.0, 1), item(1, 1001, "Produto 1001"));
+        grava(ctx, pedido(2, 45.5, 0), item(2, 1002, "Produto 1002"));
+        // A value changed after the first start must survive the next one.
+        ConfiguracoesBusiness.getInstance(ctx).atualizaValor("BM", "47");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        semPedidoDePermissoes(splash);
+        Intent login = proximaTela(splash);
+
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("0", ConfiguracoesBusiness.getInstance(ctx).retornaValor("BI"));
+        // Both orders stay in the live table and the backup stays empty.
+        assertEquals(2, BackOffice.conta(ctx, Pedido.DB_NAME));
+        assertEquals(0, BackOffice.conta(ctx, BkpPedido.DB_NAME));
+        // No defaults are written over the install, and the database is neither rebuilt nor
+        // upgraded.
+        assertEquals("47", ConfiguracoesBusiness.getInstance(ctx).retornaValor("BM"));
+        assertEquals(41, BackOffice.conta(ctx, Configuracoes.DB_NAME));
+        assertEquals(79, BackOffice.conta(ctx, Parametros.DB_NAME));
+        assertEquals(61, tabelas());
+        assertEquals("8", valor(ctx, "PRAGMA user_version"));
+    }
+
+    /**
      * A start on an install whose database is at version 7 and was made without some of the later
      * tables: the upgrade creates the missing ones and keeps the others with their rows.
      */
@@ -203,6 +239,7 @@
         BackOffice.executa(ctx, "PRAGMA user_version = 7");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        semPedidoDePermissoes(splash);
         assertEquals(LoginActivity.class.getName(), proximaTela(splash).getComponent().getClassName());
         // All 61 tables are back, including the dropped servico and prodFamilia, and the contagem
         // row survived the upgrade.
@@ -279,6 +316,44 @@
         assertEquals("1", prefs.getString("autenticacaoSMTP"));
     }
 
+    /**
+     * A provisioning link that carries only some values: those given land under their codes, and
+     * every code the link leaves out keeps the default of a new install instead of being blanked.
+     */
+    @Test
+    public void deepLinkParcialMantemOsPadroes() throws Exception {
+        // Only the seller code and the next order number travel; no server, port, user, password
+        // or SMTP value is in the link.
+        Uri link = Uri.parse("http://deeplink.example/config").buildUpon()
+                .appendQueryParameter("vendedor", "00012")
+                .appendQueryParameter("numProxPedido", "7")
+                .build();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+
+        respondePermissoes(splash, true);
+        Intent login = proximaTela(splash);
+
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ConfiguracoesBusiness config = ConfiguracoesBusiness.getInstance(ctx);
+        assertEquals("00012", config.retornaValor("EA"));
+        // The FTP values the link leaves out keep the defaults checked in primeiroInicio.
+        assertEquals("ftp.servidor.example", config.retornaValor("EB"));
+        assertEquals("21", config.retornaValor("EF"));
+        assertEquals(ANDROID_ID, config.retornaValor("EG"));
+        assertEquals("46", config.retornaValor("BM"));
+        ParametrosBusiness parametros = ParametrosBusiness.getInstance(ctx);
+        assertEquals("7", parametros.retornaValorString("NUMPED"));
+        assertEquals("300", parametros.retornaValorString("LIMITEPRODLISTA"));
+        assertEquals("25", parametros.retornaValorString("BAKMAX"));
+        // The link neither adds nor drops rows.
+        assertEquals(41, BackOffice.conta(ctx, Configuracoes.DB_NAME));
+        assertEquals(79, BackOffice.conta(ctx, Parametros.DB_NAME));
+
+        JSONObject prefs = prefs(ctx);
+        assertEquals("00012", prefs.getString("codigoVendedor"));
+        assertEquals("7", prefs.getString("numeroProximoPedido"));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     static final String[] PERMISSOES = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -303,6 +378,14 @@
     }
 
     /**
+     * Fails when the activity asked for permissions. An install whose permissions were already
+     * granted must go on without showing the dialog again.
+     */
+    static void semPedidoDePermissoes(Activity activity) {
+        assertNull("a tela pediu permissões já concedidas", shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
      * Counts the tables in sqlite_master, leaving out android_metadata and sqlite_sequence so that
      * only the app's own tables count.
      */
